A boss's berserk can be started on demand, but nothing lets other code end it before its time runs out, short of the boss dying, being removed or changing level. Allow a boss's berserk to be ended early, with no leftover effects, and tell the caller whether one was running.

The class comment sets out the life of a rage: open starts a timed one that sets the synched berserk flag, and the flag clears when the time runs out or the boss dies, is removed or changes level. Each of those endings is something that happens to the boss; none is something a caller can ask for. The berserk command already uses force to push a boss into its rage, so a scripted phase or a matching stop command would have nothing to call.

Setting the flag to false through ImmortalBerserkState alone would be the smallest answer, but it would leave the timed entry in ACTIVE counting down for a boss that no longer looks berserk. I prefer to take the entry out of the list and let its own finish do the clearing, so an early end goes through the rage itself. The entry in FORCED has to go too: RagePerformance calls open, so a boss stopped in the middle of its forced start animation could probably go berserk moments later. Queued victims of that boss are dropped as well, since their extra damage belongs to the berserk that has just ended.

Suppose open runs with a configured duration of 200 and a caller wants the rage over after 50 server ticks. Today the flag stays set for roughly the remaining 150 unless the boss dies or leaves. With the new method the flag clears during the call and the result is true; a second call finds no entry and returns false. Another boss raging at the same time keeps its entry, because the match is by owner.

On the client side the method returns false without touching the lists, the same side check force probably relies on. It does not forbid a later rage, so the boss may start one again by itself. It should also not be called from inside the pass that drives forced animations, as that would change the list being walked. Tests should pin down the cleared flag, both return values and the untouched second boss. The class comment needs the new ending added, or its list of endings becomes incomplete.

@@ -2,9 +2,9 @@
  * Runs the boss's berserk mode on the server through static lists that advance at the end of each
  * server tick. onLivingTick gives each active boss one RageSkill goal. open starts a timed Rage
  * that sets the synched berserk flag and clears it when the time runs out or the boss dies, is
- * removed or changes level. force plays the rage-start animation and feeds its ticks to
- * RagePerformance. Victims queued by queueVoidBonus during berserk take extra void damage and a
- * health cut on the next pass.
+ * removed or changes level, or when close ends it early. force plays the rage-start animation
+ * and feeds its ticks to RagePerformance. Victims queued by queueVoidBonus during berserk take
+ * extra void damage and a health cut on the next pass.
  */
 package com.galletra.atgmod.immortal;
 
@@ -53,6 +53,25 @@
         ImmortalBerserkState.setBerserk(boss, true);
     }
 
+    /**
+     * Ends the boss's rage early and drops its forced animation entry and queued victims, so
+     * neither acts after the flag is cleared. Returns true if a running rage was ended.
+     */
+    public static boolean close(EntityImmortalBoss boss) {
+        if (boss.m_9236_().f_46443_) {
+            return false;
+        }
+        FORCED.remove(boss);
+        PENDING.removeIf(pending -> pending.owner() == boss);
+        return ACTIVE.removeIf(rage -> {
+            if (rage.owner() != boss) {
+                return false;
+            }
+            rage.finish();
+            return true;
+        });
+    }
+
     public static void force(EntityImmortalBoss boss) {
         if (!AtgConfig.enableImmortalBerserk) {
             return;
